Paging through sell items breaks at the edges. A page size of zero or less, or a blank sort field, makes the query builder throw instead of returning a page. A missing sort direction is passed straight through. An empty page or a failed query hands back no cursor, so the next request quietly restarts from the first item and repeats the list. One sell_item document that cannot be mapped, or that has no polygons, crashes the whole page. Paging should cope with these cases: skip bad documents, and keep the caller's position at the end of the data or after a failure.

Today setLengthAndStart builds a Firestore query from its arguments and runs it. The arguments go into the builder unchecked: length goes straight into limit(length), type_name into orderBy(type_name, mDirection), and mDirection with it. The result comes back through a single shared listener field, mCompleteListener. That listener turns each document into an itemOnMaps and reports the last document of the page as the next cursor.

The weakest point is how paging ends. The listener starts with lastSnapshot set to null and only replaces it when the result is not empty. The file's own comment says that an empty page leaves the cursor null, so passing it back starts over from the beginning. The caller passes its stored mLastVisible back into setLengthAndStart, and it probably stores whatever cursor the callback delivers. Once the data runs out, the next scroll therefore asks for page one again. For example, suppose the caller holds the last document D of the final page and asks for more with a limit of 10. The query returns zero documents and the callback gets an empty list with a null cursor. The next call with null fetches the first 10 items again. A failed query has the same effect, because the failure branch also reports a null cursor.

The fix is for the callback to return the cursor the request started from whenever the page brings no documents, and also when the task fails. In the example above, D comes back. Asking again stays at the end and gets another empty page, and a retry after a network failure continues from D instead of from the top. This changes what callers receive. An empty or failed page used to report null and now reports the incoming cursor. That difference is the point of the change, and the comments that describe the old behaviour have to be rewritten.

To return the starting cursor, the completion code has to know which cursor each request began with. One option the code suggests is a field written in setLengthAndStart and read in the listener. That is wrong when two requests overlap, because the second call would overwrite the field before the first result arrives. I capture the cursor per request instead. setLengthAndStart copies MlastVisible into a final local and attaches a small listener that passes the task and that cursor to a private method. The method is onPageComplete, and it takes over the body of the old shared listener. The field mCompleteListener is private, so no other file depends on it, and its body moves into the method one indentation level shallower.

The second edge case is the page size. Firestore rejects a limit of zero or a negative limit, and probably does so by throwing IllegalArgumentException while the query is being built. That happens synchronously inside setLengthAndStart, on the caller's thread. A length of 0 currently ends in an exception rather than a page. With the new guard, setLengthAndStart runs no query for length <= 0. It calls the callback right away with an empty list and the cursor it was given, so the caller's position is unchanged, just as with an empty page. The callback normally arrives asynchronously, and in this one case it arrives synchronously. I note that in the method's doc comment.

The third case is the sort field. Above type_id 8, a non-null type_name is used as the orderBy field. An empty or whitespace-only string is not a valid field path, and Firestore throws for it. A caller with an unset filter could reasonably hold "" rather than null. I treat a blank type_name like null, so it falls back to the existing newest date_time ordering. For example, type_id 9 with type_name "" throws today. With the change it orders by date_time descending, just as type_name null does.

The direction gets the same treatment. Firestore's orderBy probably rejects a null Direction. When mDirection is null I use DESCENDING, which matches the direction the fallback ordering already uses. For type_id 8 or less the direction parameter is never used, because that branch hard-codes DESCENDING on item_type_id. The default therefore only affects the named-field branch. The comment over that branch currently says only that a null name falls back to date_time, so it needs updating to cover blank names and the missing direction.

Inside the loop over documents there are two more failures. document.toObject(itemOnMaps.class) throws a RuntimeException when a stored field's type does not match the class. The exception escapes onComplete, so the callback never runs and the whole page is lost because of one bad document. The log line then calls temp.polygons.size(), which throws a NullPointerException for any document saved without polygons. That also kills the page, only for a log message. I wrap the conversion in a try that catches RuntimeException, logs a warning with the document id, and skips the document. A null result from toObject is skipped as well. The log line prints 0 when polygons is null. The cursor is still taken from the last document in the raw result before the loop, so paging moves past a skipped document and does not fetch it again.

A test could also suggest filtering type_id values that make no sense, such as zero or negatives. A query with type_id 0 simply matches item_type_id values strictly between -1 and 1 and returns whatever is stored as 0. That is well-defined behaviour, and I do not know the valid range of ids, so I leave it alone. The type_id branch itself does not change.

The fresh allItem and allItem_ref lists per completion stay as they are, together with the comment explaining why. The non-empty, successful path is unchanged in result: the same list of converted items and the same last-document cursor. The normal caller, which passes a positive limit, a field name or null, and a direction, gets exactly what it gets today on pages that contain data.

The file header describes a shared completion listener that passes back the last document. That is no longer true, so I reword it to describe per-request completion that returns the starting cursor for empty or failed pages. The comment above the query's get call names mCompleteListener and needs the same correction.

Tests should pin down several cases. Length 0 and length -1 deliver an empty list and the original cursor without touching Firestore. A blank type_name with type_id 9 yields a date_time descending query. A null direction with a named field yields a descending ordering. An empty result delivers the cursor that was passed in, not null, and a failed task does the same. A page holding one unmappable document and one good one delivers the good item, with the cursor equal to the last raw document. A document without polygons is delivered rather than crashing the page. Finally, two overlapping requests started from different cursors should each report back their own cursor when both come back empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of sell_item documents, either filtered by item type or sorted by a chosen
  * field, and returns them as itemOnMaps objects through a callback. Each setLengthAndStart call
- * builds and runs a query, and the shared completion listener converts the page and passes back
- * its last document. Passing that document into the next call continues after it.
+ * builds and runs a query, and its completion converts the page and passes back its last document,
+ * or the cursor the request started from when the page is empty or the query fails. Passing that
+ * document into the next call continues after it.
  */
 package com.brivora.area_measure_data_objects;
 
@@ -38,9 +39,24 @@
 
     /**
      * length caps the page size; a null MlastVisible starts from the first document, otherwise the
-     * page begins just after it.
+     * page begins just after it. A length of zero or less runs no query; the callback is then
+     * called at once with an empty list and MlastVisible unchanged.
      */
     public void setLengthAndStart(int length, int type_id, String type_name, Query.Direction mDirection, DocumentSnapshot MlastVisible) {
+        // Firestore rejects a limit below one, so such a request yields an empty page and keeps
+        // the caller's position instead of failing while the query is built.
+        if (length <= 0) {
+            mOnItemOnMapsChange.ItemOnMapsChange(new ArrayList<itemOnMaps>(), MlastVisible);
+            return;
+        }
+        // A blank sort field is not a valid field path, so it is treated like a missing one, and
+        // a missing direction is taken as descending.
+        if (type_name != null && type_name.trim().isEmpty()) {
+            type_name = null;
+        }
+        if (mDirection == null) {
+            mDirection = Query.Direction.DESCENDING;
+        }
             // A type_id of 8 or less filters by item type; for whole-number ids the strict bounds
             // keep only equal values, so type_id 3 gives above 2 and below 4, which is only 3. The
             // orderBy on the same field follows Firestore's rule that range filters need a
@@ -60,7 +76,8 @@
                 }
             }else {
                 // Above 8 the type is not filtered: type_name names the sort field used with the
-                // given direction, and a null name falls back to newest date_time first.
+                // given direction (descending when none is given), and a null or blank name falls
+                // back to newest date_time first.
                 if (type_name != null) {
                     if (MlastVisible != null) {
                         mQuery = db.collection("sell_item").orderBy(type_name, mDirection).startAfter(MlastVisible).limit(length);
@@ -76,42 +93,62 @@
                 }
             }
 
-        // The query runs asynchronously, so results arrive later through mCompleteListener rather
-        // than from this method.
-        mQuery.get().addOnCompleteListener(mCompleteListener);
+        // The query runs asynchronously, so results arrive later through onPageComplete rather
+        // than from this method. The starting cursor is kept with each request, so overlapping
+        // requests each get back their own cursor.
+        final DocumentSnapshot requestCursor = MlastVisible;
+        mQuery.get().addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> task) {
+                onPageComplete(task, requestCursor);
+            }
+        });
     }
 
 
-    private OnCompleteListener<QuerySnapshot> mCompleteListener = new OnCompleteListener<QuerySnapshot>() {
-        @Override
-        public void onComplete(Task<QuerySnapshot> task) {
-            // Fresh lists are made on each completion, so a list already handed to the callback is
-            // not changed by a later page.
-            allItem = new ArrayList<>();
-            allItem_ref = new ArrayList<>();
-            DocumentSnapshot lastSnapshot = null;
-            itemOnMaps temp;
-            if (task.isSuccessful()) {
-                // An empty page leaves the cursor null, so passing it back starts the next request
-                // from the beginning.
-                if(task.getResult().size()>0) {
-                    lastSnapshot = task.getResult().getDocuments().get(task.getResult().size() - 1);
+    /**
+     * Converts one finished page and hands it to the callback. requestCursor is the cursor the
+     * request started from; it is passed back when the page brings no documents, so the caller's
+     * position is kept instead of being reset to the first page.
+     */
+    private void onPageComplete(Task<QuerySnapshot> task, DocumentSnapshot requestCursor) {
+        // Fresh lists are made on each completion, so a list already handed to the callback is
+        // not changed by a later page.
+        allItem = new ArrayList<>();
+        allItem_ref = new ArrayList<>();
+        DocumentSnapshot lastSnapshot = requestCursor;
+        itemOnMaps temp;
+        if (task.isSuccessful()) {
+            // An empty page keeps the cursor the request started from, so passing it back asks
+            // again from the same place instead of starting over from the first document.
+            if(task.getResult().size()>0) {
+                lastSnapshot = task.getResult().getDocuments().get(task.getResult().size() - 1);
+            }
+            for (DocumentSnapshot document : task.getResult()) {
+                // A document whose fields do not map onto itemOnMaps is skipped, so one bad entry
+                // does not lose the rest of the page; the cursor above still moves past it.
+                try {
+                    temp = document.toObject(itemOnMaps.class);
+                } catch (RuntimeException e) {
+                    Log.w(TAG, "skipping unreadable sell_item " + document.getId(), e);
+                    continue;
                 }
-                for (DocumentSnapshot document : task.getResult()) {
-                    temp = document.toObject(itemOnMaps.class);
-                    temp.ref_temporary = document.getReference();
-                    allItem_ref.add(document.getReference());
-                    allItem.add(temp);
-                    Log.i(TAG, "itemOnMaps=" + temp.polygons.size());
+                if (temp == null) {
+                    continue;
                 }
-                mOnItemOnMapsChange.ItemOnMapsChange(allItem, lastSnapshot);
+                temp.ref_temporary = document.getReference();
+                allItem_ref.add(document.getReference());
+                allItem.add(temp);
+                Log.i(TAG, "itemOnMaps=" + (temp.polygons == null ? 0 : temp.polygons.size()));
+            }
+            mOnItemOnMapsChange.ItemOnMapsChange(allItem, lastSnapshot);
 
-            } else {
-                // On failure the callback still runs, with an empty list and a null cursor.
-                mOnItemOnMapsChange.ItemOnMapsChange(allItem, lastSnapshot);
-            }
+        } else {
+            // On failure the callback still runs, with an empty list and the cursor the request
+            // started from, so a retry continues from the same place.
+            mOnItemOnMapsChange.ItemOnMapsChange(allItem, lastSnapshot);
         }
-    };
+    }
 
     public interface OnItemOnMapsChange {
         public void ItemOnMapsChange(List<itemOnMaps> MallItem
